Loading in the question list page of the home pager needs to be dependable. Today, if loading a further page fails, the cached list replaces everything the user has already scrolled through, and the next page is then added after a gap. A refresh that overlaps a running load, fails or comes back empty can leave paging at a position that doesn't match the list, so pages are skipped or repeated.

Loaded questions should survive a failed load, with the cache used only when nothing is on screen. A refresh should override any running load, and scrolling during a load should request nothing extra. Paging should always continue from the list on screen.

The page keeps its paging position in two places. One is mPage, the last page that returned items. The other is the pair of counters in the scroll listener, set through setCurrentPage and setPreviousTotal. The list in the adapter is a third piece of state that both must agree with. Today each outcome adjusts some of these and not others, and that is the root of every symptom here.

The plainest case is a failed load-more. Say pages 0 to 3 are loaded and the request for page 4 returns null. onPostExecute calls getCache, which by its own comment shows the cached list again, so the four loaded pages give way to whatever is cached. Then, because page is above 0, the listener goes back to mPage, which is 3. The next scroll near the end asks for page 4 again and, if that succeeds, appends it to the cached list. If the cache holds only the first page, which is probable, pages 1 to 3 are silently missing.

With the new failure branch the same input leaves the adapter alone, because getmData returns a non-empty list. mPage is still 3, the counter goes back to 3, and the retry of page 4 lands directly after page 3. The user sees the failure message and loses nothing.

I keep getCache in the failure branch, but only for a list that is null or empty. A first load that fails with nothing on screen should still get its chance at the cached list. Dropping the call altogether would be simpler, but it would take away a fallback that exists today for a case where it does no harm.

A failed refresh has a related problem. onRefresh zeroes the counters before the result is known, and the failure branch restores them only for pages above 0. If there is no usable cache, the old pages stay on screen while the counter says 0, so the next scroll fetches page 1 and appends it a second time. The position should change when the list changes, not when the request starts. So onRefresh now only starts the load, and the counters are set once the outcome is in.

Overlap is the subtler case. Suppose page 3 is in flight with mPage at 2 when the user pulls to refresh. The counter becomes 0. Page 3 then comes back empty, and initRecyclerView sets the counter to mPage, which is 2. Page 0 arrives next with items and mPage becomes 0, but nothing touches the counter again, so it stays at 2. The next scroll asks for page 3 right after page 0. With the change, the refresh cancels the page 3 task, page 0 sets mPage to 0, the counter follows, and the next scroll asks for page 1.

An empty refresh goes wrong without any overlap. With mPage at 3, an empty page 0 clears the adapter, fails the size check, and sends the listener back to 3 over an empty list. In the new initRecyclerView, page 0 always sets mPage to 0, whatever it contains, because the list on screen now is page 0. A later page still moves mPage only when it brings items, so the documented example of an empty page 2 keeps its meaning: mPage stays 1 and page 2 is retried.

To settle the overlaps I send every request through one method that remembers the task being awaited. Page 0 takes over from a running task, since its result replaces the list anyway. A later page is ignored while something is running, because it was asked for on the basis of a list that may be about to change. An alternative is to let all tasks run and compare a request number on arrival, but that spends network calls on results nobody wants, and cancellation already gives the same guarantee.

That guarantee comes from AsyncTask itself: once cancel has been called, onPostExecute is not invoked for that task. The cancel call and the delivery of results both happen on the main thread, so there is no window in which a stale page slips in, and the field needs no locking. I pass false to cancel so the worker isn't interrupted in the middle of a request, since I would have to check how the web service copes with that. The cost is that, with the default serial execution, a refresh waits for the abandoned request to finish on the worker. The default executor already makes it wait today.

Ignoring a scroll request has one consequence I have to cover. The listener has probably advanced its own page by the time it calls onLoadMore, so a dropped request could leave its counter one too high. That is why the counters are set from mPage after every finished load, successful ones included, and not just after failures. For an ordinary load-more, setting the page to mPage should restate the number the listener already holds. Setting the previous total to 0 is what refreshes and empty pages already do, so the listener meets no new combination. It is still worth checking there that a zero total after a successful append lets the next scroll load.

The scroll listener registration sits in the same method and belongs to the same clean-up. initRecyclerView calls addOnScrollListener on every successful load, and RecyclerView keeps each registration, so after five loads the same object is called five times per scroll event. Each extra call is another chance to ask for a page. I attach it once, still on the first result that arrives, so that scrolling a cached list before the first response keeps asking for nothing.

The spinner and the refresh animation need no special handling. A task is cancelled only when a new one starts straight after it, and that one goes through onPostExecute and stops both. The awaited task is cleared at the top of onPostExecute, before any branch, so neither outcome can leave the page refusing further loads. The class comment, the one on mPage and the one above the refresh listener describe the old resets, so they have to change too.

Outside this class little is affected. ConsultPagerAdapter holds these items in a list and receives them through setData, and neither the type nor its public surface changes. What a user may notice is that scrolling to the end during a refresh loads nothing until the refresh finishes, and that a load-more overtaken by a refresh no longer shows a failure message of its own.

A test should pin the outcomes by page number. A failure on page 4 after pages 0 to 3 keeps all four and retries 4. An empty page 0 leaves the list empty and the counter at 0. A refresh started during a load of page 3 ends with page 0 alone, followed by a request for page 1. A failed refresh keeps the list and continues with the page after mPage. It is also worth asserting that several successful loads leave a single scroll registration, and that a failure over an empty list still consults the cache.

@@ -3,9 +3,10 @@
  * paging. Construction first shows any cached JSON list for the type from shared preferences, then
  * requests page 0 over the network. RequestQuestionListTask brings results back on the main
  * thread, where page 0 replaces the adapter data and later pages append. Scrolling near the end
- * asks EndlessRecyclerOnScrollListener for the next page, and a refresh reloads page 0 and resets
- * that listener's counters; mPage holds the last page that returned items so the listener can be
- * rolled back after an empty or failed load.
+ * asks EndlessRecyclerOnScrollListener for the next page, and a refresh reloads page 0. Only one
+ * request is awaited at a time: a refresh takes over from a running load, and scrolling asks for
+ * nothing while a load runs. mPage holds the last page of the list on screen, and the listener's
+ * counters are set from it after every load, so paging always continues from what is shown.
  */
 package com.welnenix.yangsheng.widget;
 
@@ -51,9 +52,18 @@
     private ConsultListAdapter mAdapter;
     private int mType;
     /**
-     * Last page number that returned a non-empty list; used to roll the scroll listener back.
+     * Last page of the list on screen: 0 after a refresh, then each later page that returned
+     * items. The scroll listener is set back to it after every load.
      */
     private int mPage;
+    /**
+     * The request whose result is awaited, or null when nothing is loading; main thread only.
+     */
+    private RequestQuestionListTask mCurrentTask;
+    /**
+     * RecyclerView keeps every registration, so the scroll listener must be attached only once.
+     */
+    private boolean mLoadMoreAttached;
 
     public HomePageViewPagerItem(Context context, int type) {
         this(context, type, null);
@@ -91,9 +101,8 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // The task's varargs are read positionally in doInBackground: type first, page
-                // second.
-                new RequestQuestionListTask().execute(mType, currentPage);
+                // Ignored while another load runs; resetLoadMore corrects the counters afterwards.
+                loadPage(currentPage);
             }
         };
 
@@ -145,7 +154,33 @@
      */
     private void initData() {
         getCache(mType);
-        new RequestQuestionListTask().execute(mType, 0);
+        loadPage(0);
+    }
+
+    /**
+     * Every request starts here. Page 0 takes over from a running load because its result replaces
+     * the list anyway; a later page is ignored while a load runs, since the list it was meant to
+     * extend may be about to change.
+     */
+    private void loadPage(int page) {
+        if (mCurrentTask != null) {
+            if (page > 0)
+                return;
+            // A cancelled task never reaches onPostExecute, so its page cannot get into the list.
+            mCurrentTask.cancel(false);
+        }
+        mCurrentTask = new RequestQuestionListTask();
+        // The varargs are read positionally in doInBackground: type first, page second.
+        mCurrentTask.execute(mType, page);
+    }
+
+    /**
+     * Makes the next load-more ask for the page after mPage.
+     */
+    private void resetLoadMore() {
+        // 重置加载状态
+        endlessRecyclerOnScrollListener.setCurrentPage(mPage);
+        endlessRecyclerOnScrollListener.setPreviousTotal(0);
     }
 
     private void initListener() {
@@ -153,15 +188,13 @@
     }
 
     /**
-     * A refresh reloads page 0 and zeroes the scroll listener's page and total so load-more
-     * restarts from the top.
+     * A refresh reloads page 0. The paging position changes only once the result is in, so a
+     * failed refresh leaves both the list and the position as they were.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            new RequestQuestionListTask().execute(mType, 0);
-            endlessRecyclerOnScrollListener.setCurrentPage(0);
-            endlessRecyclerOnScrollListener.setPreviousTotal(0);
+            loadPage(0);
         }
     };
 
@@ -189,23 +222,24 @@
 
     /**
      * Page 0 replaces the data and any other page appends. Example: pages 0 and 1 load, page 2
-     * comes back empty; mPage stays 1 and the listener's current page is set back to 1 so the next
-     * scroll retries page 2.
+     * comes back empty; mPage stays 1, so resetLoadMore takes the listener back to 1 and the next
+     * scroll retries page 2. An empty page 0 clears the list, and mPage goes to 0 with it.
      */
     private void initRecyclerView(RecyclerView recyclerView, List<QuestionBean> list, int page) {
-        if (page == 0) mAdapter.setData(list);
-        else mAdapter.addData(list);
-
-        if (list != null && list.size() > 0)
-            mPage = page;
-        else {
-            // 重置加载状态
-            endlessRecyclerOnScrollListener.setCurrentPage(mPage);
-            endlessRecyclerOnScrollListener.setPreviousTotal(0);
+        if (page == 0) {
+            mAdapter.setData(list);
+            mPage = 0;
+        } else {
+            mAdapter.addData(list);
+            if (list != null && list.size() > 0)
+                mPage = page;
         }
 
         // 监听滑动加载更多
-        mRecyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
+        if (!mLoadMoreAttached) {
+            mRecyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
+            mLoadMoreAttached = true;
+        }
         mAdapter.setOnItemClickListener(onItemClickListener);
 
     }
@@ -237,22 +271,20 @@
         @Override
         protected void onPostExecute(List<QuestionBean> questionBeens) {
             super.onPostExecute(questionBeens);
-            // An empty but non-null list still goes through initRecyclerView, which takes the
-            // empty-page rollback path.
+            mCurrentTask = null;
+            // An empty but non-null list is a successful load and goes through initRecyclerView.
             if (questionBeens != null) {
                 initRecyclerView(mRecyclerView, questionBeens, page);
             } else {
-                // On failure the cached list is shown again, and for load-more requests the scroll
-                // listener goes back to the last good page so scrolling can retry.
-                getCache(mType);
-                if (page > 0) {
-                    endlessRecyclerOnScrollListener.setCurrentPage(mPage);
-                    endlessRecyclerOnScrollListener.setPreviousTotal(0);
-                }
+                // On failure the pages already loaded stay; the cache only fills an empty list.
+                List<QuestionBean> data = mAdapter.getmData();
+                if (data == null || data.size() <= 0)
+                    getCache(mType);
                 ToastUtil.showMessage(mContext, R.string.load_failed1);
             }
-            // Both branches end here, so the spinner and the refresh animation stop whether or not
-            // the request succeeded.
+            // Both branches end here, so paging matches the list and the spinner and the refresh
+            // animation stop whether or not the request succeeded.
+            resetLoadMore();
             mProgressBar.setVisibility(GONE);
             mRefreshLayout.setRefreshing(false);
         }
